On the edit profile screen, tapping a control twice in quick succession can make it act twice. A second tap on the image upload button stacks another gallery/camera sheet on the first, so the user has to dismiss both. A second tap on the back button, while the screen is already going away, sends another back press and can leave the previous screen too, or crash. Only one sheet should ever be open, and a screen that is leaving should ignore clicks on all its controls. If a back press does not close the screen, the button must keep working.

The listener's onClick reads clickType and acts at once, with no regard for what an earlier click has started. For type 0 it builds a fresh BottomSheetDialog, wires up the two text views and calls dialog.show(). The dialog lives only in a local variable, so the next click cannot know that a sheet is already up. For type 1 it calls onBackPressed() on the fragment's activity, whatever state the fragment or the activity is in.

That matters because a tap can still reach the screen after the previous one has been handled. A dialog window needs a moment before it takes over touch input, and a fragment that has been popped with an exit animation stays visible and clickable until the animation ends. A quick double tap fits into either gap.

Take clickType 0 with two quick taps that both reach the button. Under the present lines the first click shows one sheet and the second builds and shows another on top, so the user dismisses one and finds its twin underneath. With the new lines the first click stores its dialog in imageOptionsDialog after show(); the second finds it non-null with isShowing() true and returns. Once that sheet is dismissed, isShowing() is false and the next tap builds a new one as usual. I keep the reference rather than a boolean because the dialog knows its own state however it was closed, whether by an option, an outside touch or the back key, and there is no flag to reset. A dismissed dialog stays referenced until the next one replaces it, which is acceptable for something this small.

Take clickType 1 with two taps, where the first pops the fragment. Today the second calls getActivity().onBackPressed() again and so goes back a further step, or throws a NullPointerException if the fragment has been detached by then and getActivity() returns null. With the new check isAdded() is already false, so the second click does nothing. If the first press finishes the activity instead, the fragment may still be added, and this is why isFinishing() is tested as well. The order is deliberate: a detached fragment is caught by isAdded() before getActivity() is dereferenced.

The tempting alternative is a one-shot flag that lets the back button fire once, or a minimum interval between clicks. The flag is wrong when the host intercepts the back press, for example to ask for confirmation: the screen stays and the button would be dead. An interval is a guess that is too short for a slow animation and too long for an intentional second tap. Asking whether the screen is actually leaving has neither problem. I also prefer isAdded() to isResumed(), since a paused but visible screen in split-screen mode should not lose a tap.

I put the leaving check at the top of onClick rather than in the back branch alone. EditProfileFragment gives the upload button, the back button and the name edit control each their own listener, so a tap on one can follow a tap on another. Opening a sheet or raising the keyboard for a departing fragment is as unwanted as a second back press. The sheet field can stay per listener, because only the upload button probably passes 0, through DEFAULT_INDEX; that value still has to be checked.

One limit remains: if the fragment sits inside a parent fragment and only the parent is removed, its own isAdded() can stay true. That hosting is worth checking, though I do not expect it here. The comment beside the dialog's construction needs to change too, since a detached fragment no longer gets that far.

Tests should pin down that two type 0 clicks leave one sheet showing, and that a click after dismissal opens a new one. For type 1, a second click after the fragment is removed or the activity is finishing must cause no further back press, while two clicks on a host that swallows the back press must deliver both.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the edit profile screen by clickType. Type 0 opens a bottom sheet offering
  * gallery or camera. Type 1 forwards a back press to the host activity. Any other value enables
- * the name field, focuses it and asks for the soft keyboard.
+ * the name field, focuses it and asks for the soft keyboard. A click never opens a second sheet
+ * over one that is still showing, and no click has any effect once the screen is on its way out.
  */
 package ui;
 
@@ -21,6 +22,9 @@
 public final class OptionClickListener implements View.OnClickListener {
     public final int clickType;
     public final EditProfileFragment fragment;
+    // The sheet opened last by this listener, or null before the first one. It may have been
+    // dismissed since, so ask isShowing() before relying on it.
+    private BottomSheetDialog imageOptionsDialog;
 
     public OptionClickListener(EditProfileFragment fragment, int clickType) {
         this.clickType = clickType;
@@ -29,13 +33,21 @@
 
     @Override
     public final void onClick(View view) {
+        // The views stay clickable while the screen animates away, so a late tap can still land.
+        if (isLeavingScreen()) {
+            return;
+        }
         int i = this.clickType;
         if (i == 0) {
+            // A quick second tap can arrive before the first sheet's window takes over input.
+            if (this.imageOptionsDialog != null && this.imageOptionsDialog.isShowing()) {
+                return;
+            }
             EditProfileFragment editProfileFragment = this.fragment;
             int defaultIndex = EditProfileFragment.DEFAULT_INDEX;
             Objects.requireNonNull(editProfileFragment);
-            // The sheet takes the fragment's activity as its context, so the fragment must be
-            // attached; requireNonNull then throws if the dialog has no window.
+            // The sheet takes the fragment's activity as its context; isLeavingScreen has already
+            // ruled out a detached fragment. requireNonNull throws if the dialog has no window.
             BottomSheetDialog dialog = new BottomSheetDialog((Context) editProfileFragment.getActivity(), R.style.AccountKitTheme_Default);
             dialog.setContentView(R.layout.normeno_account_options_image_upload);
             Window window = dialog.getWindow();
@@ -49,12 +61,22 @@
             textView.setOnClickListener(new ImagePickerOptionListener(editProfileFragment, dialog, 0));
             textView2.setOnClickListener(new ImagePickerOptionListener(editProfileFragment, dialog, 1));
             dialog.show();
+            this.imageOptionsDialog = dialog;
         } else if (i == 1) {
             int defaultIndex = EditProfileFragment.DEFAULT_INDEX;
             this.fragment.getActivity().onBackPressed();
         } else {
             editFunctionsHandler(view);
         }
+    }
+
+    /*
+     * True once the fragment has been removed or detached, or its activity is finishing. A back
+     * press that the host intercepts changes neither, so the back button keeps working then.
+     */
+    private boolean isLeavingScreen() {
+        // isAdded() comes first: a detached fragment has no activity to ask.
+        return !this.fragment.isAdded() || this.fragment.getActivity().isFinishing();
     }
 
     private void editFunctionsHandler(View view) {
